The retry on page code 88 in the certificate download is written out as three identical copy-pasted blocks that differ only in their wait time. Changing the number of attempts or the waits means editing several places. The schedule should be stated once, with unchanged behaviour.

Today scaricoHttps calls doScaricoHttps once. It then has three consecutive `if (codRit.equals("88"))` blocks. Each block calls attendere with a fixed delay (60000, then 30000, then 30000) and calls doScaricoHttps again. The three blocks are the same code apart from the constant. The only thing that defines the retry policy is that sequence of delays, and it is spread across three literals inside repeated control flow. Adding a fourth retry or shortening the first wait means copying or hunting down a block, and it is easy to get the count wrong.

I want to state the schedule once as a static final int array of delays in milliseconds. A single loop should run while there are delays left and the last code is still 88, waiting the current delay and then downloading again. I prefer a table of delays over a plain attempt counter with one shared delay, because the first wait is deliberately longer than the others. A counter would hide that or need a special case. Keeping the waits in data preserves the asymmetry and keeps it visible.

Behaviour must be identical. Take codes 88, 88, 00. At present the first block waits 60000 and gets 88, the second waits 30000 and gets 00, and the third is skipped. That is three calls with 90 seconds of waiting. In the loop, i=0 waits 60000 and gets 88, i=1 waits 30000 and gets 00, and the condition fails, so the result is the same three calls and the same waits. With four 88 answers, both versions make four calls, wait 60000, 30000 and 30000, and end with 88. That case falls through to the "non deve essere generato di nuovo" message as before. Because the bound is checked together with the code, a first answer other than 88 leads to no wait at all, exactly as now. The File object is still created before the retries. It has no side effect, so order does not matter there. The method javadoc describing 60, 30 and 30 seconds stays accurate.

A test should pin down the number of doScaricoHttps calls and the sequence of delays for server replies of 00, 88 once, and 88 four or more times.

@@ -65,6 +65,11 @@
 	private boolean esito = false;
 	private String protocolloInvio="";
 
+	/**
+	 * Waits in milliseconds before each new attempt while the server answers 88.
+	 */
+	private static final int[] ATTESE_RIPROVA = {60000, 30000, 30000};
+
 	public WebClientDown(UserInfo userInfo,List<String> fileNames,String dirRicevuti,String protocollo,
 			             String urlDown,String proxyHost,String proxyPort) {		
 		this.userInfo=userInfo;
@@ -147,21 +152,9 @@
 
 		File certif=new File(fileName);
 
-		if (codRit.equals("88"))
-		{
-			this.attendere(60000);
-			codRit=this.doScaricoHttps(url,fileName,dirRicevuti);
-		}
-		
-		if (codRit.equals("88"))
-		{
-			this.attendere(30000);
-			codRit=this.doScaricoHttps(url,fileName,dirRicevuti);
-		}
-		
-		if (codRit.equals("88"))
-		{
-			this.attendere(30000);
+		for (int i = 0; i < ATTESE_RIPROVA.length && codRit.equals("88"); i++)
+		{
+			this.attendere(ATTESE_RIPROVA[i]);
 			codRit=this.doScaricoHttps(url,fileName,dirRicevuti);
 		}
 
